When the type screen is opened from a wallet whose asset has no type yet, the registration form always starts on "AÇÃO". This happens even when the wallet's code clearly says otherwise: a code ending in 11 is normally a FII, and one ending in 34 is a BDR. The full code is also lost, because only the name without digits reaches the form. The user sees "HGLG" with no hint of which asset is being classified.

The form opened from a wallet should preselect a sensible type from the code's numeric suffix. The user must still be able to change it. Both the registration and edit forms should show the full code in their title. Manual registration and deletion must behave as today.

Today, when the activity receives a "carteira" extra, onCreate upper-cases the wallet name and strips every digit with replaceAll("[0-9]",""). It then looks for an existing TipoAtivo with that name. If none exists, it opens showTipoDialog("cadastrar", null, nomeCarteira). The digits are thrown away before the dialog is built. Inside the dialog the "cadastrar" branch only sets the title, so the spinner keeps its first position, AÇÃO, whatever the code was. For a fund or a BDR the user always has to correct the spinner by hand, and the title gives no clue which ticker is being classified.

The root of the problem is that the one piece of information that tells the types apart, the numeric suffix of the ticker, never reaches the dialog. The fix has two halves. The carteira flow keeps the full upper-cased code next to the stripped name. The dialog then gets an optional code from which it can suggest a spinner position and which it can show in the title.

The first alternative the code suggests is to derive the type from nomeCarteira. That cannot work, because the digits are already gone. The second is to infer it inside onCreate and pass a spinner index into the dialog. That spreads the position knowledge further than it already is. The spinner order is defined by four tiposAcoes.add calls, and the edit branch has four separate equals checks with hard-coded indices 0 to 3. A third place with bare numbers would make it easy for the three to drift apart.

So I move the type table into one place: two private arrays, TIPOS_EXIBICAO with the labels in spinner order and TIPOS_ARMAZENADOS with the lower-case stored values at the same positions. Named positions POSICAO_ACAO, POSICAO_FII and POSICAO_BDR go with them, plus SEM_POSICAO for "no position". The spinner list is filled by looping over TIPOS_EXIBICAO, so the labels and order stay exactly AÇÃO, FII, ETF, BDR. The edit branch uses a small lookup, posicaoDoTipo, instead of the four ifs. It compares with tipo.equals(...) just as the old code called getTipo().equals(...). A stored type outside the four values still leaves the spinner on position 0, and a null type still fails the same way as before. The suffix rule returns the same named positions, so every place agrees on what position 1 means.

The dialog signature needs care, because another listener calls showTipoDialog("excluir", tipoAtivo, null) and this activity calls it with three arguments for manual registration. I keep the three-argument method with its exact parameters. It now delegates to a four-argument version with a null codigo, so every existing call behaves as before. The four-argument version is where the body lives. It takes codigo as final, like modo and tipoAtivo. Passing null means no title suffix and no suggestion.

The suffix rule lives in sugerirPosicaoPeloCodigo. It trims the code and walks back over trailing ASCII digits. It uses the character test '0'..'9' rather than Character.isDigit, to match the [0-9] pattern that strips the name. It returns SEM_POSICAO when the code has no trailing digits, or when it is nothing but digits. The suffixes 3 to 8 map to AÇÃO. The suffixes 32, 33, 34, 35 and 39 map to BDR. The suffix 11 maps to FII. Anything else, such as a suffix of 1 or 12, gives no suggestion, and the spinner stays where the adapter put it, on position 0.

The 11 case is the one judgement call. ETFs and units also end in 11, so FII is only the most likely answer, not a certain one. I still prefer suggesting it. The previous fixed default, AÇÃO, is wrong for every FII and every ETF, while FII is right for the most common kind of 11 ticker in a wallet. The user still confirms in the form before anything is saved. There is no suffix that identifies an ETF, so ETF is never suggested and needs no named position.

The suggestion only applies in "cadastrar". In "editar" the stored type is the user's own earlier decision, so the stored value always wins. A code that suggests BDR must not override a type the user already saved as AÇÃO. I note this in the comment above the edit branch, next to the remark about unknown stored types. I also pass the code when the carteira flow opens the edit dialog, so the title shows which ticker matched. In that mode the code does nothing else.

For the title I build a suffix once, before the mode branches. It is " (CODE)" when codigo is non-null and not blank after trimming, otherwise an empty string. Both titles get it appended: "Cadastrar Ativo" and "Editar tipo do Ativo". Without a code the titles are character for character what they are today. That covers the button in onCreate and every three-argument call. The "excluir" path returns before any of this and does not change at all.

Two examples with the new lines. A wallet named "HGLG11" with no matching type gives codigoCarteira "HGLG11" and nomeCarteira "HGLG". The name field is prefilled with "HGLG" as before. Today the title reads "Cadastrar Ativo" with the spinner on AÇÃO. Now the title reads "Cadastrar Ativo (HGLG11)" and the spinner sits on position 1, FII. A wallet named "AAPL34" used to open on AÇÃO and now opens on position 3, BDR. A wallet named "PETR4" keeps the spinner on AÇÃO and only gains "(PETR4)" in the title.

In onCreate the variable nomeCarteira has to keep its exact current value. The loop compares it with equalsIgnoreCase against getNomeAtivoSemCodigo, and it is also the prefilled name. So I derive it from codigoCarteira with the same replaceAll, and I do not trim it. The trimming happens only inside the suffix helper and when the title suffix is built. Whether a stray space in a wallet name already breaks the name match is a separate matter I leave alone.

Several things stay as they are: the save listener still receives the same spinner, name field, modo and entity; DEFAULT_INDEX is untouched; and the order of the spinner entries is unchanged. AssetSaveClickListener probably maps the selected label back to the stored lower-case value by position or by text. Either way it sees the same adapter contents as before, so saving behaves the same. The only difference is which entry is preselected.

Edge cases worth noting: a carteira whose name is only digits produces no suggestion rather than an exception. A name with letters after the digits, like "ABC4X", has no trailing digits and gets no suggestion. A blank code leaves the titles untouched. Because setSelection is called only when a position was found, the adapter's default position 0 is never overwritten with an invalid index.

A test should open the activity with a carteira extra for an unknown ticker ending in 11 and check that the spinner is on FII and that the title contains the code. The same setup with a 34 suffix should land on BDR, and one with a 4 suffix should stay on AÇÃO. For an existing type stored as "ação" whose wallet code ends in 34, the edit form must still show AÇÃO. The manual registration button must keep the plain "Cadastrar Ativo" title with the spinner on position 0. The existing deletion test, which clicks btnExcluir in the first row and expects one item left, must pass unchanged.

@@ -64,17 +64,38 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Tipos exibidos no spinner e os valores gravados no banco; a posição no array é a posição no spinner
+    private static final String[] TIPOS_EXIBICAO = {"AÇÃO", "FII", "ETF", "BDR"};
+    private static final String[] TIPOS_ARMAZENADOS = {"ação", "fii", "etf", "bdr"};
+
+    // posições do spinner usadas pela sugestão a partir do código do ativo (ETF não tem sufixo próprio)
+    private static final int POSICAO_ACAO = 0;
+    private static final int POSICAO_FII = 1;
+    private static final int POSICAO_BDR = 3;
+    private static final int SEM_POSICAO = -1; // nenhum tipo conhecido ou nenhuma sugestão
+
     public ProgressDialog progressDialog; // objeto da classe de janela de diálogo que será utilizado para a tela de carregamento
 
     public boolean hasPendingChanges; // essa variável indica se houve mudanças, para saber se deve chamar o resetarRentabilidade ao voltar ou não
 
     public TipoAtivo selectedTipo = null;
+
+    /**
+     * Dialog for one TipoAtivo when the full asset code is not known. Same as the four-argument
+     * form with a null codigo.
+     */
+    public final void showTipoDialog(final String modo, final TipoAtivo tipoAtivo, String nome) { // o parâmetro "nome" recebe o nome do ativo para cadastrar, caso a chamada não seja para editar, mas sim para cadastrar um novo
+        showTipoDialog(modo, tipoAtivo, nome, null);
+    }
 
     /**
      * Dialog for one TipoAtivo. modo must be non-null. "excluir" asks for confirmation. Any other
      * mode builds the form, with titles set only for "cadastrar" and "editar".
-     */
-    public final void showTipoDialog(final String modo, final TipoAtivo tipoAtivo, String nome) { // o parâmetro "nome" recebe o nome do ativo para cadastrar, caso a chamada não seja para editar, mas sim para cadastrar um novo
+     * codigo is the full asset code with its numeric suffix, or null when unknown. When present it
+     * is shown in the "cadastrar" and "editar" titles, and in "cadastrar" its suffix preselects the
+     * spinner. "excluir" ignores it.
+     */
+    public final void showTipoDialog(final String modo, final TipoAtivo tipoAtivo, String nome, final String codigo) {
         // Janela de diálogo que será responsável por inserir, alterar ou excluir Tipos de ativos
         if (modo.equals("excluir")) {
 
@@ -119,41 +140,44 @@
                 nomeAtivo.setText(nome);
             }
 
-            // atribuindo os tipos possíveis ao spinnerTipoAtivo
-            tiposAcoes.add("AÇÃO");
-            tiposAcoes.add("FII");
-            tiposAcoes.add("ETF");
-            tiposAcoes.add("BDR");
-            // The spinner positions follow the order added above: 0 AÇÃO, 1 FII, 2 ETF, 3 BDR. The
-            // setSelection calls below depend on this order.
+            // atribuindo os tipos possíveis ao spinnerTipoAtivo, na ordem de TIPOS_EXIBICAO
+            for (String tipoExibicao : TIPOS_EXIBICAO) {
+                tiposAcoes.add(tipoExibicao);
+            }
+            // The spinner positions follow TIPOS_EXIBICAO: 0 AÇÃO, 1 FII, 2 ETF, 3 BDR. The stored
+            // values in TIPOS_ARMAZENADOS and the POSICAO_ constants share these positions.
             ArrayAdapter<String> tipoAtivoSpinnerAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_color_background_app,tiposAcoes);
             spinnerTipoAtivo.setAdapter(tipoAtivoSpinnerAdapter);
 
 
+            // texto exibido junto ao título quando o código completo do ativo é conhecido
+            String sufixoTitulo = "";
+            if (codigo != null && !codigo.trim().isEmpty()) {
+                sufixoTitulo = " (" + codigo.trim() + ")";
+            }
+
             if (modo.equals("cadastrar")) {
-                txtTitle.setText("Cadastrar Ativo");
+                txtTitle.setText("Cadastrar Ativo" + sufixoTitulo);
+
+                // sugerir o tipo a partir do sufixo numérico do código; sem sugestão o spinner fica na posição 0
+                int posicaoSugerida = sugerirPosicaoPeloCodigo(codigo);
+                if (posicaoSugerida != SEM_POSICAO) {
+                    spinnerTipoAtivo.setSelection(posicaoSugerida);
+                }
 
             } else if (modo.equals("editar")) {
-                txtTitle.setText("Editar tipo do Ativo");
+                txtTitle.setText("Editar tipo do Ativo" + sufixoTitulo);
                 adicionar.setText("Salvar");
 
-                // A stored type matching none of the four lower-case values leaves the spinner on
-                // position 0.
+                // The stored type always wins over any suggestion from the code. A stored type
+                // matching none of TIPOS_ARMAZENADOS leaves the spinner on position 0.
                 if (tipoAtivo != null) {//verificando se não é nulo
                     nomeAtivo.setText(tipoAtivo.getNomeAtivoSemCodigo());// preenchendo automaticamente o nome do ativo sem código
 
                     // preencher o spinner com o tipo do ativo
-                    if (tipoAtivo.getTipo().equals("ação")) {
-                        spinnerTipoAtivo.setSelection(0);
-                    }
-                    if (tipoAtivo.getTipo().equals("fii")) {
-                        spinnerTipoAtivo.setSelection(1);
-                    }
-                    if (tipoAtivo.getTipo().equals("etf")) {
-                        spinnerTipoAtivo.setSelection(2);
-                    }
-                    if (tipoAtivo.getTipo().equals("bdr")) {
-                        spinnerTipoAtivo.setSelection(3);
+                    int posicaoAtual = posicaoDoTipo(tipoAtivo.getTipo());
+                    if (posicaoAtual != SEM_POSICAO) {
+                        spinnerTipoAtivo.setSelection(posicaoAtual);
                     }
                 } else {
                     if (dialog.isShowing()) {
@@ -172,6 +196,66 @@
             // The listener gets the current modo and tipoAtivo, which is null when registering.
             adicionar.setOnClickListener(new AssetSaveClickListener(this,nomeAtivo,tipoAtivo,spinnerTipoAtivo,modo,dialog,0));
 
+        }
+    }
+
+    /**
+     * Spinner position of a stored type, or SEM_POSICAO when it is none of TIPOS_ARMAZENADOS.
+     * tipo must be non-null.
+     */
+    private static int posicaoDoTipo(String tipo) {
+        for (int i = 0; i < TIPOS_ARMAZENADOS.length; i++) {
+            if (tipo.equals(TIPOS_ARMAZENADOS[i])) {
+                return i;
+            }
+        }
+        return SEM_POSICAO;
+    }
+
+    /**
+     * Suggests a spinner position from the numeric suffix of an asset code: 3 to 8 give AÇÃO,
+     * 11 gives FII, and 32, 33, 34, 35 and 39 give BDR. Returns SEM_POSICAO for a null code, a code
+     * without trailing digits, a code made only of digits, or any other suffix.
+     */
+    private static int sugerirPosicaoPeloCodigo(String codigo) {
+        if (codigo == null) {
+            return SEM_POSICAO;
+        }
+        String codigoLimpo = codigo.trim();
+
+        // localizando onde começam os dígitos finais do código
+        int inicioSufixo = codigoLimpo.length();
+        while (inicioSufixo > 0) {
+            char c = codigoLimpo.charAt(inicioSufixo - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            inicioSufixo--;
+        }
+        if (inicioSufixo == 0 || inicioSufixo == codigoLimpo.length()) {
+            return SEM_POSICAO; // só números ou nenhum número no final
+        }
+
+        String sufixo = codigoLimpo.substring(inicioSufixo);
+        switch (sufixo) {
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+                return POSICAO_ACAO;
+            case "11":
+                // ETFs e units também usam 11; FII é apenas a sugestão mais provável
+                return POSICAO_FII;
+            case "32":
+            case "33":
+            case "34":
+            case "35":
+            case "39":
+                return POSICAO_BDR;
+            default:
+                return SEM_POSICAO;
         }
     }
 
@@ -268,9 +352,9 @@
         if (getIntent().hasExtra("carteira")){
             Bundle bundle = getIntent().getExtras();
             Carteira carteira = (Carteira) bundle.get("carteira");
-            String nomeCarteira = carteira.getNome().toUpperCase(); // pegar o nome em caixa alta
-            // removendo número do nome
-            nomeCarteira = nomeCarteira.replaceAll("[0-9]","");
+            String codigoCarteira = carteira.getNome().toUpperCase(); // pegar o nome em caixa alta, ainda com o número
+            // removendo número do nome; o código completo fica em codigoCarteira para sugerir o tipo
+            String nomeCarteira = codigoCarteira.replaceAll("[0-9]","");
 
             // procurando pelo tipo de ativo correspondente, a partir do nome
             TipoAtivo tipoAtivo = null; // objeto que será manipulado
@@ -285,13 +369,13 @@
             }
 
             // An existing type opens in edit mode. Otherwise registration opens with the stripped
-            // name prefilled.
+            // name prefilled and the type suggested from the code. Both titles show the full code.
             if (tipoAtivo != null){
                 // como o tipo de ativo já existe, editar o ativo e não apenas cadastrar
-                showTipoDialog("editar", tipoAtivo, null);
+                showTipoDialog("editar", tipoAtivo, null, codigoCarteira);
             }else {
                 // como o tipo de ativo não existe, cadastrar novo TipoAtivo a partir no nomeCarteira
-                showTipoDialog("cadastrar", null, nomeCarteira);
+                showTipoDialog("cadastrar", null, nomeCarteira, codigoCarteira);
             }
         }
     }
